Every request sends its operation element with no namespace, and there is no way to give one. Reports services that dispatch on the qualified operation name cannot be called. Callers should be able to pass a namespace for the operation element, while calls made without one stay exactly as they are.

Right now `call` writes the operation as a bare element inside `soapenv:Body`, for example `<getJobInfo>...</getJobInfo>`. Only the envelope and body carry a namespace. The caller cannot change this, because the constructor takes only the end point. A service whose binding expects the operation element to be qualified by a target namespace will probably not recognise the request and will answer with a fault. That fault reaches the caller as its faultstring, and nothing in the stub can work around it.

I will add a second constructor that takes the namespace. The existing one-argument constructor will delegate to it with null, so `new RWWebServiceStub(endPoint)` in ReportServer builds the same request as today. When a namespace is set, I will declare it on the operation element under an `ns` prefix rather than as a default `xmlns`. A default namespace would also be inherited by `jobId`, `server` and `authId`. A prefix qualifies only the operation element and leaves the parameters unqualified, as an RPC-style binding expects. The namespace is written into an attribute value, so I escape it with `escape` and also replace the double quote. An empty namespace is treated like null, because `xmlns:ns=""` is not allowed in XML 1.0.

Some things stay the same. The SOAPAction header is still the quoted operation name. The reply is still matched with the `*` wildcard, so `getJobInfoResponse` is found whether or not the server qualifies it. The comment in `getAPIVersion` that promises `<getAPIVersion></getAPIVersion>` now holds only when no namespace is set, so I will correct it.

Here is an example. With jobId 7, server repsrv and authId null, the body today is `<getJobInfo><jobId>7</jobId><server>repsrv</server><authId></authId></getJobInfo>`, and it stays that way without a namespace. With namespace urn:rw, the body becomes `<ns:getJobInfo xmlns:ns="urn:rw"><jobId>7</jobId><server>repsrv</server><authId></authId></ns:getJobInfo>`. A test should pin down four things: the unqualified form for null and for an empty namespace, the prefixed form, the quote escaping in the declaration, and that the parameter elements carry no namespace.

@@ -33,8 +33,20 @@
      */
     private String endPoint;
 
+    /**
+     * Namespace URI of the operation element, or null to send it unqualified. The parameter
+     * elements inside it stay unqualified either way.
+     */
+    private String namespace;
+
     public RWWebServiceStub(String endPoint) {
+        this(endPoint, null);
+    }
+
+    public RWWebServiceStub(String endPoint, String namespace) {
         this.endPoint = endPoint;
+        this.namespace =
+            namespace == null || namespace.isEmpty() ? null : namespace;
     }
 
     /**
@@ -52,7 +64,7 @@
 
     public String getAPIVersion() throws Exception {
         // Empty parameters give an operation element with no children, written as
-        // <getAPIVersion></getAPIVersion>.
+        // <getAPIVersion></getAPIVersion> when no namespace is set.
         return call("getAPIVersion", "");
     }
 
@@ -80,10 +92,15 @@
     private String call(String operation,
                         String parameters) throws Exception {
 
+        // With a namespace the operation element takes the ns prefix, so only it is qualified
+        // and its parameter elements keep no namespace.
+        String element = namespace == null ? operation : "ns:" + operation;
+        String declaration = namespace == null ? "" :
+            " xmlns:ns=\"" + escape(namespace).replace("\"", "&quot;") + "\"";
         String request =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<soapenv:Envelope xmlns:soapenv=\"" +
-            SOAP_ENVELOPE + "\"><soapenv:Body><" + operation + ">" +
-            parameters + "</" + operation +
+            SOAP_ENVELOPE + "\"><soapenv:Body><" + element + declaration + ">" +
+            parameters + "</" + element +
             "></soapenv:Body></soapenv:Envelope>";
 
         HttpURLConnection connection =
